When the amount of an invoice line is worked out over its business units, every part is rounded on its own. The parts can therefore add up to a few cents more or less than the rounded amount of their quantities taken together, so the figures per business unit do not reconcile with the whole. The parts should always add up to that rounded total, with any difference put where rounding distorted the amount most and in the same way every time. Parts that already add up must keep their amounts, and lines without a price must stay at zero.

What processInvoiceLineActivitiesPerProc does today is a single pass: for each part it multiplies the quantity by the quantity factor, the price divided by the price factor and the discount share, rounds that to the decimals and stores it. Nothing in the loop looks at the other parts. Each amount is right by itself, but the list as a whole is never compared with the rounded amount of the summed quantity.

A small input shows it. Take three business units with quantity 1 each, price 10, price factor 3, quantity factor 1, no discount and two decimals. Each part is worth 3.3333 and is stored as 3.33, so the list adds up to 9.99, while the total quantity of 3 is worth 10.00. With price 2 instead of 10 each part is worth 0.6667 and is stored as 0.67, which makes 2.01 against a total of 2.00. The drift goes both ways and can grow with the number of parts.

This matters because the parts are the breakdown of one line. InvoiceLineAutoReplace gives the list its amounts and hands the same list to the invoice line through createInvoiceLineActivitiesPerProcBU, so a missing cent ends up in the stored breakdown. The amount of the line itself is probably rounded once from the total quantity. It still has to be checked that it uses the same factors and decimals, because the guarantee I can give here is about the total that follows from the arguments of this method.

The simplest repair is to put the whole difference on the last part or on the largest one. I do not want that: with many small parts the difference can be several cents, and one business unit would carry all of it for no reason it could explain. Rounding down every part and topping up afterwards is another route, but it would start from different amounts even for lists that add up today. I prefer to keep the present rounding as the starting point and only correct when the sum is off.

So each part keeps its rounded amount plus a note of what rounding took off, which is negative when rounding added something. The difference between the rounded total and the sum is expressed in steps of the smallest unit for the given decimals. When the parts are short, the ones that lost most get one step each; when they are over, the ones that gained most give one step back. In the first example the amounts become 3.34, 3.33 and 3.33, and in the second 0.66, 0.67 and 0.67.

One step per part is always enough. Rounding to nearest moves a part by at most half a step, and the total by at most half a step as well, so the number of steps cannot exceed the number of parts. It also follows that a step only goes to a part that rounding moved in the matching direction, so a part with quantity zero stays at zero. I still cap the count at the size of the list, which keeps the loop safe should floating point noise push the figure. This assumes that ABSNumberUtils.round rounds to nearest, as its use here suggests; that is worth confirming.

Ties need a fixed outcome, otherwise the same invoice could give different breakdowns. The sort is stable, so among parts with the same loss the earlier one in the list is corrected first. The sorting happens on a separate list of helper objects, so the order of the list the caller passes in is not touched. That is important, because the caller goes on using that list afterwards.

The formula is now needed twice, once per part and once for the total quantity, so it moves to a small helper with the factors in exactly the same order. That keeps the starting amounts identical to the ones computed now, down to the last bit before rounding. It also means a single part gets the same figure for itself and for the total, so its difference is zero and its amount does not change.

The special price -999 stays as it is: such parts get amount 0 and are left out of the correction. The helper then receives an empty list and a total of zero and returns without doing anything. An empty input list takes the same path, and the null check in front of the loop remains the first thing that happens. Negative quantities need no branch of their own, since the loss is signed and the comparison works for credits as well.

There is a consequence for cost centers that I want to state in the comments. The correction covers all parts in the list that is passed, so the parts extractILABasedOnCostCenter picks from a corrected list need not add up to the rounded amount of that one cost center. Correcting per cost center instead would make the whole list miss its total again, and the list is what is given amounts in one call. The comment on the per-price variant also has to say that the amounts belong to all parts of a price together.

No signature changes, so every caller compiles as before and the raw lists stay accepted. What a caller does notice is that some amounts differ by one smallest unit from what they are now, only in lists whose parts did not add up. Where insertOrUpdateInvoiceLineActivitiesPerProcBU receives ready amounts, those are still simply stored or added and get no correction.

Tests should pin down both examples above with the exact amount per part, including that the first of equal parts takes the step. Next to those I want a list with unequal quantities where the part with the largest loss is not the first one, a list that already adds up and keeps its amounts, a single part, a set of negative quantities, and price -999 giving only zeros. An assertion that the list order is unchanged after the call completes the set.

@@ -9,6 +9,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -17,7 +18,8 @@
 
 /**
  * Keeps the parts of an invoice line per processing business unit (and, when invoices are split
- * per cost center, per cost center): quantity and amount.
+ * per cost center, per cost center): quantity and amount. Amounts worked out here add up to the
+ * rounded amount of all parts together.
  */
 @Service
 public class InvoiceLineActivityProcess implements IABSInjectable {
@@ -49,7 +51,7 @@
 
 	/**
 	 * The same for the parts kept per price; the amounts are worked out by
-	 * processInvoiceLineActivitiesPerProc.
+	 * processInvoiceLineActivitiesPerProc, for all parts of a price together.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void insertOrUpdateInvoiceLineActivitiesPerProcBU_HT(Map invoiceLineActivitiesPerPrice, BusinessUnit processBU, CostCenter costCenter,
@@ -64,7 +66,9 @@
 
 	/**
 	 * Gives each part the amount of its quantity (times the quantity factor) at the price divided
-	 * by the price factor, less the discount percentage, rounded to the decimals.
+	 * by the price factor, less the discount percentage, rounded to the decimals. When the rounded
+	 * parts do not add up to the rounded amount of the total quantity, the difference is spread
+	 * over the parts that rounding changed most.
 	 */
 	@SuppressWarnings("rawtypes")
 	public void processInvoiceLineActivitiesPerProc(List invoiceLineActivities, double price, double discount, int decimals, int priceFactor,
@@ -73,11 +77,21 @@
 			return;
 		}
 		int factor = priceFactor > 0 ? priceFactor : 1;
+		double totalQuantity = 0;
+		List<RoundedPart> roundedParts = new ArrayList<>();
 		for (Object o : invoiceLineActivities) {
 			InvoiceLineActivity activity = (InvoiceLineActivity) o;
-			activity.setAmount(price == -999 ? 0
-					: ABSNumberUtils.round(activity.getQuantity() * quantityFactor * (price / factor) * (100.0 - discount) / 100.0, decimals));
+			if (price == -999) {
+				activity.setAmount(0.0);
+				continue;
+			}
+			double exactAmount = exactAmount(activity.getQuantity(), price, discount, factor, quantityFactor);
+			activity.setAmount(ABSNumberUtils.round(exactAmount, decimals));
+			totalQuantity += activity.getQuantity();
+			roundedParts.add(new RoundedPart(activity, exactAmount - activity.getAmount()));
 		}
+		double total = ABSNumberUtils.round(exactAmount(totalQuantity, price, discount, factor, quantityFactor), decimals);
+		spreadRoundingDifference(roundedParts, total, decimals);
 	}
 
 	/**
@@ -89,7 +103,8 @@
 	}
 
 	/**
-	 * The parts of one cost center.
+	 * The parts of one cost center. A rounding difference is spread over the whole list, so these
+	 * parts need not add up to the rounded amount of the cost center.
 	 */
 	@SuppressWarnings("rawtypes")
 	public List<InvoiceLineActivity> extractILABasedOnCostCenter(List invoiceLineActivities, long costCenterID) {
@@ -100,6 +115,46 @@
 				.filter(a -> a.getCostCenter() != null && a.getCostCenter().getID() == costCenterID).collect(Collectors.toList());
 	}
 
+	private static double exactAmount(double quantity, double price, double discount, int factor, double quantityFactor) {
+		return quantity * quantityFactor * (price / factor) * (100.0 - discount) / 100.0;
+	}
+
+	/**
+	 * Corrects the parts by one smallest unit each until they add up to the total, starting with
+	 * the part that rounding changed most; of equal parts the first one goes first.
+	 */
+	private static void spreadRoundingDifference(List<RoundedPart> parts, double total, int decimals) {
+		double sum = 0;
+		for (RoundedPart part : parts) {
+			sum += part.activity.getAmount();
+		}
+		double step = Math.pow(10, -decimals);
+		long steps = Math.round((total - sum) / step);
+		if (steps == 0) {
+			return;
+		}
+		Comparator<RoundedPart> byLoss = Comparator.comparingDouble(part -> part.loss);
+		parts.sort(steps > 0 ? byLoss.reversed() : byLoss);
+		double correction = steps > 0 ? step : -step;
+		int count = (int) Math.min(Math.abs(steps), parts.size());
+		for (RoundedPart part : parts.subList(0, count)) {
+			part.activity.setAmount(ABSNumberUtils.round(part.activity.getAmount() + correction, decimals));
+		}
+	}
+
+	/**
+	 * A part with what rounding took off its amount, negative when rounding added to it.
+	 */
+	private static class RoundedPart {
+		private final InvoiceLineActivity activity;
+		private final double loss;
+
+		RoundedPart(InvoiceLineActivity activity, double loss) {
+			this.activity = activity;
+			this.loss = loss;
+		}
+	}
+
 	private static long id(BusinessUnit businessUnit) {
 		return businessUnit == null ? -1 : businessUnit.getID();
 	}
